The language item knows its ISO code but nothing can resolve anything back to an item. There is no way to pick the entry that fits the device locale, or an ISO code reported by an engine, without hand-rolled string comparisons. Those comparisons break on "zh_CN" versus "zh-CN" or on case. The source/target flag is a bare number that callers decode themselves, and header rows can only be told apart by testing the title. Items should answer these questions themselves, so lists can default to the user's language and callers stop repeating the same numeric checks.

Today a `LanguageItem` is a plain holder. It has the prefs key in `code`, the name resource, the ISO code in `alias`, a numeric `type`, the engine, and a few display extras. A header row is built with only a title. The class doc says the key is what equality rests on, so lists can be probed by key. But the other identifier the item carries, the ISO code, has no lookup at all.

That gap matters whenever something arrives in ISO form rather than as a prefs key. The obvious cases are the device's `Locale` when choosing a sensible default, and a language code returned by a recognition or translation engine. A caller today has to walk the list and compare `getAlias()` against some string it has built. The natural string from a `Locale` is `toString()`, which gives "zh_CN" where the item holds "zh-CN". A regional locale such as `new Locale("en", "GB")` has no exact counterpart in a list that only has "en". Every such caller would reinvent the same fuzzy match, and probably get it slightly wrong.

The type field has the same smell on a smaller scale. Its comment says 0 is both, 1 is target only, 2 is source only. Callers already spell this out by hand: the translate utilities test `getType() == 2 || getType() == 0` to mean "usable as a source". That knowledge belongs in the item. Header rows are recognised elsewhere by `!TextUtils.isEmpty(item.getTitle())`, which works but says nothing about intent.

I want to keep the change inside the item's own job, which is describing one language, and not build a repository. So the plan has three parts. The first names the type values as public constants and lets the item answer whether it can serve as a source or a target. The second lets the item turn its ISO code into a `Locale`. The third adds two static finders over a `List<LanguageItem>`: one by ISO code and one by locale. Static methods on the item class fit better than a new helper class. `LanguageRepository` probably already owns list building and its own `indexIn` by key, and adding a parallel utility class would split the language model further.

For the constants I keep the numbers exactly as the field comment documents them: `TYPE_BOTH` is 0, `TYPE_TARGET_ONLY` is 1 and `TYPE_SOURCE_ONLY` is 2. `getType()` keeps returning the raw int, so the existing comparison in the translate utilities still compiles and gives the same answers. The field comment changes to point at the constants instead of listing bare numbers. `isSourceLanguage()` returns true for both and for source-only, mirroring the existing check. `isTargetLanguage()` returns true for both and for target-only.

Header rows are a trap here. The title-only constructor leaves `type` at its default of 0, which is `TYPE_BOTH`, so a naive check would call a header a valid source and target. Both methods therefore start with `!isHeader()`.

`isHeader()` itself is true when `code` is null and `title` is not. That matches what the title constructor produces and never matches an item built by the other two constructors, because those never set a title. Callers that test the title keep working; this is an additional, clearer way to ask.

`toLocale()` replaces underscores with hyphens and parses the alias with `Locale.forLanguageTag`. It returns null when the alias is null or empty, which covers header rows, or when the parsed locale has an empty language. I deliberately use `forLanguageTag` rather than splitting the string and calling the `Locale` constructor. It handles script subtags like "zh-Hant" and normalises case, and the aliases are documented as ISO codes like "en" and "zh-CN", which are tags. I cannot promise that every alias in the lists is a real language. A placeholder code would still parse to some locale, but such an item only matches a locale with that same language, so it does no harm.

`findByAlias` is the simple one. It normalises both sides to hyphens and compares ignoring case, so "zh_cn", "ZH-CN" and "zh-CN" all find the same item. Header rows have a null alias and are skipped. An empty or null query returns null rather than matching something arbitrary. It returns the first match in list order, which is what a caller would expect if a list ever held the same ISO code twice, for instance under two engines.

`findByLocale` needs a small policy, because lists are not uniform. Some languages appear once with a bare language code, others are split by region. I scan once and keep two fallbacks. If an item's locale has the same language and the same non-empty country, it is returned at once. Otherwise the first same-language item without a country is remembered as the preferred fallback. Failing that, the first same-language item with some other country is remembered. The result is the exact match, else the language-only item, else the first regional one. Both sides go through `Locale`, so the platform's own language normalisation applies equally to the query and to the items; that probably keeps old and new codes for Hebrew or Indonesian consistent.

Take a list holding "en", "zh-CN" and "zh-TW". `Locale.TRADITIONAL_CHINESE` (zh, TW) finds the "zh-TW" item through the exact branch. `new Locale("en", "GB")` has no exact match and falls back to the language-only "en" item. A bare `new Locale("zh")` has neither an exact nor a language-only match, so it yields the first regional item in list order, "zh-CN". A locale whose language is not in the list yields null. Today none of this exists, and the closest a caller can get, comparing `getAlias()` with `Locale.toString()`, misses the first three cases, because "zh_TW" never equals "zh-TW".

The edge I leave alone is script versus region. A device locale of zh-Hant with no country will not prefer "zh-TW" over "zh-CN". It takes whichever comes first, because I only compare language and country. Mapping scripts to regions is a policy the app should decide with real data, not something to guess inside the model class. The null checks in the finders cover only the new methods' own arguments and do not change behaviour anywhere else.

Nothing existing changes shape. Fields, constructors, getters, setters, `equals`, `hashCode` and `clone` stay as they are, so every current caller compiles and gets the same values. The two `java.util` imports are the only new dependencies, and both are standard library. The class doc gains a sentence saying items can be found by ISO code or locale. Its header-row sentence also notes that such rows serve neither side, because that is now a stated behaviour of the new methods.

A test should pin the locale fallbacks with the three-item list above, including the null result for an unknown language and for `null` input. It should check that `findByAlias` treats case and the separator loosely but skips header rows. It should confirm that a header row built from a title reports `isHeader()` true and both support methods false. Finally, it should check that items of type 0, 1 and 2 answer `isSourceLanguage()` exactly as the existing `getType() == 2 || getType() == 0` test does.

@@ -1,18 +1,29 @@
 package language;
 
 import androidx.annotation.NonNull;
+
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One language of a list: the key stored in the *_country_language prefs and handed to the
  * engines ("English", "Chinese", "Auto"...), its name string resource, and its ISO code.
  * Equality rests on the key alone, so callers can probe a list with new LanguageItem(key, 0, "").
- * A header row of a list carries only a title.
+ * Items can also be found by their ISO code or by the locale that fits them best.
+ * A header row of a list carries only a title and serves neither as source nor as target.
  */
 public class LanguageItem implements Cloneable {
+    /** The language can be picked on both sides of a translation. */
+    public static final int TYPE_BOTH = 0;
+    /** The language can only be translated into. */
+    public static final int TYPE_TARGET_ONLY = 1;
+    /** The language can only be translated from. */
+    public static final int TYPE_SOURCE_ONLY = 2;
+
     private String code;
     private int nameRes;
     private String alias;
-    /** 0 = source and target, 1 = target only, 2 = source only. */
+    /** One of {@link #TYPE_BOTH}, {@link #TYPE_TARGET_ONLY} or {@link #TYPE_SOURCE_ONLY}. */
     private int type;
     /** The speech engine that recognises this language (speed lists). */
     private int engine;
@@ -71,10 +82,32 @@
         return alias;
     }
 
+    /**
+     * The ISO code as a Locale, e.g. "zh-CN" gives Chinese (China). Returns null for header rows
+     * and for items whose code is empty or names no language.
+     */
+    public Locale toLocale() {
+        if (alias == null || alias.isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(alias.replace('_', '-'));
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
+
     public int getType() {
         return type;
     }
 
+    /** Whether the language can be translated from. Header rows never can. */
+    public boolean isSourceLanguage() {
+        return !isHeader() && (type == TYPE_BOTH || type == TYPE_SOURCE_ONLY);
+    }
+
+    /** Whether the language can be translated into. Header rows never can. */
+    public boolean isTargetLanguage() {
+        return !isHeader() && (type == TYPE_BOTH || type == TYPE_TARGET_ONLY);
+    }
+
     public int getEngine() {
         return engine;
     }
@@ -103,6 +136,11 @@
         return title;
     }
 
+    /** Whether this is a header row of a list rather than a language. */
+    public boolean isHeader() {
+        return code == null && title != null;
+    }
+
     public String getExtra() {
         return title;
     }
@@ -125,6 +163,52 @@
 
     public void setLatinName(String latinName) {
         this.displayName = latinName;
+    }
+
+    /**
+     * Finds the item whose ISO code equals the given one, ignoring case and whether the parts are
+     * joined by '-' or '_', so "zh_cn" finds the "zh-CN" item. Header rows never match.
+     */
+    public static LanguageItem findByAlias(List<LanguageItem> items, String alias) {
+        if (items == null || alias == null || alias.isEmpty()) {
+            return null;
+        }
+        String wanted = alias.replace('_', '-');
+        for (LanguageItem item : items) {
+            if (item.alias != null && item.alias.replace('_', '-').equalsIgnoreCase(wanted)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the item of a list that best fits a locale, e.g. the device language: first one whose
+     * ISO code names the same language and region, then one that names the language alone, then
+     * the first item of the same language for another region. Header rows never match.
+     */
+    public static LanguageItem findByLocale(List<LanguageItem> items, Locale locale) {
+        if (items == null || locale == null || locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        LanguageItem languageOnly = null;
+        LanguageItem otherRegion = null;
+        for (LanguageItem item : items) {
+            Locale own = item.toLocale();
+            if (own == null || !own.getLanguage().equals(locale.getLanguage())) {
+                continue;
+            }
+            if (own.getCountry().isEmpty()) {
+                if (languageOnly == null) {
+                    languageOnly = item;
+                }
+            } else if (own.getCountry().equals(locale.getCountry())) {
+                return item;
+            } else if (otherRegion == null) {
+                otherRegion = item;
+            }
+        }
+        return languageOnly != null ? languageOnly : otherRegion;
     }
 
     @Override
